The JMS event agent's private getters for the connection, session and publisher all take a topic index, but publishing only ever uses index 0. Each getter also keeps a single cached object whatever index it is given, so the parameter promises a choice that the class does not support. The session setup and the trace for missing JMS objects are also wordier than they need to be. Simplify this so the single fixed topic is obvious and the getters are easy to read. Published events, lookup order, exceptions and trace texts must stay exactly as they are.

The awkward part of this class is an index that travels through three methods without ever varying. `publish` calls `getTopicSession(0)` and `getTopicPublisher(0)`, and the comment above those calls even says that index 0 is always used. From there `aTopicNum` is handed from the publisher getter to the session getter and on to the connection getter, and finally reaches the `EEZGlobalHomeHelper` lookups. A reader has to follow it through every step to learn that it is a constant.

It is also slightly misleading. Each getter tests one field, such as `ivTopicSession == null`, before doing any work, and nothing records which index the cached object was created for. If someone called `getTopicSession(0)` and then `getTopicSession(1)` while the first session was still cached, the second call would return the session built for index 0 and ignore its argument. Nothing does that today, so this is not a live fault, but the signature offers something the body cannot deliver.

I could make the parameter honest by keeping a separate connection, session and publisher per index. That would add bookkeeping for a case the class does not have, since `publish` takes only an event and has no way to choose a topic. Going the other way is cheaper and describes the class as it is: the getters take no argument, and the index lives in one private constant, `TOPIC_NUM`, with the value 0. I prefer a named constant to a bare 0 in the lookups because the factory and the topic must be fetched with the same index, and a shared name makes that link explicit.

The getters are private, so changing their signatures cannot break anything outside the class. `EEZEventPublisher` builds the agent with a logger, a message handler and an exception helper, then calls `publish(anEvent)` and `release()`. None of those signatures is affected, so that code should compile and behave as it does now.

While working on these methods I also want to tidy the connection getter's fallback branch. When the factory or the topic is null, it enters an `else` whose only content is an `if` on the FINE level, and then fills a `StringBuffer` across several statements to produce one short string. An `else if` with a single concatenated argument says the same thing. The concatenation still sits behind the level check, so no string is built when FINE is off.

The trace text has to survive this exactly. Suppose `topicCF` is null and `topic` prints as `T`. Today the buffer yields "Error: some JMS object is null: TopicConnectionFactory=null, Topic=T". The concatenated form yields the same characters, because both `StringBuffer.append` and the `+` operator render a null reference as `null`. If FINE is not loggable, both forms trace nothing, and the getter still leaves `ivTopicConnection` null.

The session getter has a smaller oddity. It stores the result of the connection getter in the local `topicConnection`, checks that local for null, and then creates the session from the field `ivTopicConnection` instead. Both refer to the same object at that point, because the connection getter returns the field, so using the checked local changes nothing at run time and puts the guard and the use on the same variable. The `transacted` local holds only `false` and is used once, so I pass the literal and let the comment explain that there is no transaction and no commit.

In the publisher getter, the comment about getting a session sits above the topic lookup, while the comment about the topic being looked up again sits above the session call. I put each one beside the statement it describes. The statements themselves keep their order, topic first and session second, because swapping them could change which exception surfaces when both fail. I am also leaving the second topic lookup in place: folding it into the connection getter would change how often the helper is called, and this work should not alter that.

For an ordinary publish, the values are the same before and after. Today the literal 0 reaches `getTopicConnectionFactoryViaResourceReference` and `getTopic`; afterwards `TOPIC_NUM` supplies that 0 to both. The session is still created with `false` and `Session.AUTO_ACKNOWLEDGE`. When the connection is null, the session stays null, and the publisher getter's own null check still raises its `JMSException`.

A test should replace the helper's lookups and the JMS objects with stand-ins, if the project has a way to do that for static calls, which still needs checking. It should pin down that one publish asks for index 0 only, that the session is non-transacted with auto-acknowledge, and that a null factory or a null topic with FINE enabled gives the exact trace text above. The Javadoc of the three getters has to lose its `aTopicNum` entries along with the parameter, since they would otherwise describe something that no longer exists.

@@ -41,6 +41,11 @@
 
   private final static String THIS_CLASS = EEZEventAgentToJMS.class.getSimpleName();
 
+  /**
+   * Index of the one topic, and of its connection factory, that this agent publishes to.
+   */
+  private final static int TOPIC_NUM = 0;
+
   // ---------------------------------------------------------------------
 
   /**
@@ -72,9 +77,9 @@
     ivLogger.entering(THIS_CLASS, METHOD_NAME);
     try {
       // The session is fetched first, and getTopicPublisher() then reuses the cached session
-      // rather than opening another. Topic index 0 is always used.
-      final TopicSession topicSession = getTopicSession(0);
-      final TopicPublisher topicPublisher = getTopicPublisher(0);
+      // rather than opening another.
+      final TopicSession topicSession = getTopicSession();
+      final TopicPublisher topicPublisher = getTopicPublisher();
 
       // Create the Message using the Topics Session instance
       if (ivLogger.isLoggable(EEZLevel.FINEST)) {
@@ -114,13 +119,11 @@
   /**
    * Get (or create) the TopicConnection instance to be used for publishing.
    * 
-   * @param aTopicNum -
-   *          input parm with the index of the topic
    * @return a TopicConnection object
    * @throws JMSException if a JMS resource can not be found
    * @throws EEZApplicationException for any other problems
    */
-  private final TopicConnection getTopicConnection(final int aTopicNum) throws JMSException,
+  private final TopicConnection getTopicConnection() throws JMSException,
       EEZApplicationException {
     // Mainly for trace
     final String METHOD_NAME = "getTopicConnection";
@@ -128,23 +131,18 @@
     if (ivTopicConnection == null) {
       // Get the topic connection and topic used for publication of message
       final TopicConnectionFactory topicCF = EEZGlobalHomeHelper
-          .getTopicConnectionFactoryViaResourceReference(aTopicNum);
-      final Topic topic = EEZGlobalHomeHelper.getTopic(aTopicNum);
+          .getTopicConnectionFactoryViaResourceReference(TOPIC_NUM);
+      final Topic topic = EEZGlobalHomeHelper.getTopic(TOPIC_NUM);
       // If either lookup returns null, no connection is created and null is returned, with only a
       // FINE trace.
       if (topicCF != null && topic != null) {
         // Create the topic connection and start the connection
         ivTopicConnection = topicCF.createTopicConnection();
         ivTopicConnection.start();
-      } else {
-        if (ivLogger.isLoggable(EEZLevel.FINE)) {
-          // Something we couldn't find so object is null, trace it
-          final StringBuffer sb = new StringBuffer();
-          sb.append("Error: some JMS object is null: ");
-          sb.append("TopicConnectionFactory=").append(topicCF);
-          sb.append(", Topic=").append(topic);
-          ivLogger.fine(THIS_CLASS, METHOD_NAME, sb.toString());
-        }
+      } else if (ivLogger.isLoggable(EEZLevel.FINE)) {
+        // Something we couldn't find so object is null, trace it
+        ivLogger.fine(THIS_CLASS, METHOD_NAME, "Error: some JMS object is null: "
+            + "TopicConnectionFactory=" + topicCF + ", Topic=" + topic);
       }
     }
     return ivTopicConnection;
@@ -153,26 +151,22 @@
   /**
    * Get (or create) the TopicSession instance to be used for publishing.
    * 
-   * @param aTopicNum -
-   *          input parm with the index of the topic
    * @return a TopicSession object
    * @throws JMSException if a JMS resource can not be found
    * @throws EEZApplicationException for any other problems
    */
-  private final TopicSession getTopicSession(final int aTopicNum) throws JMSException,
+  private final TopicSession getTopicSession() throws JMSException,
       EEZApplicationException {
     // Do we have an existing instance we can use again
     if (ivTopicSession == null) {
       // Get a topic connection instance for our session to use
-      final TopicConnection topicConnection = getTopicConnection(aTopicNum);
+      final TopicConnection topicConnection = getTopicConnection();
       // A null connection leaves the session null as well.
       if (topicConnection != null) {
         // Create a session for use on this topic based on no TX
-        // and auto-acknowledge of messages sent
-        final boolean transacted = false;
-        // In a non-transacted session each publish is sent without a commit().
-        ivTopicSession = ivTopicConnection.createTopicSession(transacted,
-            Session.AUTO_ACKNOWLEDGE);
+        // and auto-acknowledge of messages sent, so each publish
+        // is sent without a commit().
+        ivTopicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
       }
     }
     return ivTopicSession;
@@ -181,20 +175,18 @@
   /**
    * Get (or create) the TopicPublisher instance to be used for publishing.
    * 
-   * @param aTopicNum -
-   *          input parm with the index of the topic
    * @return a TopicPublisher object
    * @throws JMSException if a JMS resource can not be found
    * @throws EEZApplicationException for any other problems
    */
-  private final TopicPublisher getTopicPublisher(final int aTopicNum) throws JMSException,
+  private final TopicPublisher getTopicPublisher() throws JMSException,
       EEZApplicationException {
     // Do we have an existing instance we can use again
     if (ivTopicPublisher == null) {
+      // The topic is looked up again here, separately from the lookup in getTopicConnection().
+      final Topic topic = EEZGlobalHomeHelper.getTopic(TOPIC_NUM);
       // Get a topic session instance for our publisher to use
-      final Topic topic = EEZGlobalHomeHelper.getTopic(aTopicNum);
-      // The topic is looked up again here, separately from the lookup in getTopicConnection().
-      final TopicSession topicSession = getTopicSession(aTopicNum);
+      final TopicSession topicSession = getTopicSession();
       if (topicSession == null) {
         throw new JMSException("JMS topic session is not available");
       }
